The boost intro is not tied to the view it animates. If the view is destroyed during the intro, the delayed panel start still fires, and a late animation end can still hide views or start the boost from a screen that is gone. Broad catches cover this up, and they can also skip the boost silently.

Destroying the view should abandon the whole intro: nothing pending runs, nothing is hidden and no boost starts from it. An undisturbed intro should look and time as it does today, and errors from starting the boost stay tolerated. Errors from hiding live views should surface.

The intro has three moving parts: the panel slide, the icon's scale animation and the footer's flight. None of them is remembered anywhere. `scale` and both `move` objects are locals, and the panel start is handed to `delayRun(100)` without keeping anything that could take it back. `onDestroyView` only calls `super.onDestroyView()`, so the fragment has no means to stop an intro that has begun. That is the root of the problem, and the try blocks in the two end handlers only treat its symptoms.

The delayed panel start is the clearest case. Suppose the view is destroyed 50 ms after the intro begins. With the present lines, the block runs at 100 ms and calls `fullScroll` and `startAnimation` through `binding`, although the view is gone. There is no catch around that block. Depending on what the base class does with `binding`, it either throws on the main thread or starts a slide on discarded panels. I assume that `delayRun` is a plain delayed post with no link to the fragment, which still has to be checked.

The end handlers are the second case. The comment in the panel handler says that its catch exists so that a late end callback does not escape, so the code already expects such callbacks. The slide lasts 2500 ms and ends about 2600 ms in. If the view goes away at 2550 ms, the slide still has about 50 ms to run, and a callback arriving after that touches `binding.scrollView` of a dead view. At best this is harmless, and at worst it prints a stack trace for a situation that is perfectly normal.

The rocket handler matters more because it has an effect outside the view. Take a view destroyed at 1700 ms, when the footer has been flying for 100 ms. If the end is still delivered, the present handler either calls `viewModel.startBoostSpeed()` on behalf of a screen that no longer exists, or throws at `binding.footer` and skips the call without a word. If the screen is being recreated, the new intro makes its own call, so the same boost could probably be started twice.

So I want the fragment to own everything that it has in flight, and to drop all of it in `onDestroyView`. Two fields are enough: `introHandler` for the delayed start, and `introAnimations` for the slide, the scale and the flight. Teardown empties the handler, then goes through the list, clears each listener and cancels each animation. In the 50 ms example, the panel block is removed from the queue and never runs. In the 1700 ms example, the flight is cancelled with no listener attached, so `startBoostSpeed` is not called by the old view.

The order inside that loop is important. `Animation.cancel()` reports an end for an animation that has started and has not ended yet. If I cancelled first, teardown itself would trigger the rocket handler and start the boost, which is exactly what it must prevent. Clearing the listener first avoids this, and it also covers an end notification that the framework has already queued, because the listener is looked up when the notification is delivered. A comment in the loop should record this, since the two calls look interchangeable.

For the delayed start I considered `postDelayed` and `removeCallbacks` on `binding.scrollView`, which would need no handler. The weakness is that `removeCallbacks` on a view that is already detached does not reach the queue that the callback was posted to. Whether the container removes the view before or after `onDestroyView` depends on the fragment library version, so I would rather not rely on it. A handler on the main looper can be emptied at any time, and teardown then does not need `binding` at all. The delay stays at 100 ms.

I also considered replacing the view animations with one `AnimatorSet`, which has a single `cancel()`. However, property animators change the view's real translation and follow the system's animator duration scale, while `TranslateAnimation` leaves the view's own position alone. That would change what users see, and the task asks for the same intro. Keeping the existing `Animation` objects leaves the durations, offsets and interpolators untouched.

Both listeners contain empty `onAnimationRepeat` and `onAnimationStart` overrides around a single useful method. Since both end handlers now follow the same rule, I put that rule in one small extension, `doOnFinish`, which takes the action to run at the end. The handlers then shrink to what they actually do, and the comment on the extension can state that an abandoned intro never reaches the action.

With late callbacks gone, the wide catches lose their reason. Hiding the scroll view needs none. In the rocket handler, `scale.cancel()` and hiding the footer move out of the try block, so an error there surfaces instead of silently skipping the boost. This matters because `onBackPressed` returns true, so back probably does not leave this screen, and a skipped boost would strand the user. The catches for `Exception` and `OutOfMemoryError` stay around `startBoostSpeed()` itself, because changing how its failures are treated is a separate decision.

Some cases need no extra code. Cancelling an animation that has already ended reports nothing, so destroying the view after a complete intro is harmless. If the same fragment instance builds its view again, the list was cleared at teardown and the handler is still usable, so a fresh intro starts from an empty state. An intro that completed before a recreation will still be played again by the new view, and I leave that as it is. The injector and the component's `create` only need the class and its injected members, and `factory` does not change.

A test should pin down the three moments. Destroying the view at 50 ms and advancing the main looper past 100 ms must start no slide. Destroying it at 1700 ms and letting time run on must give no `startBoostSpeed` call. An undisturbed intro must give exactly one call, with the footer gone at that point and the scroll view gone once the slide has finished. A fake view model whose `startBoostSpeed` throws should also confirm that this failure is still tolerated.

@@ -3,11 +3,14 @@
  * animations start together in onActivityCreated after the view model is fetched. In one, the side
  * panels slide down and then the scroll view is hidden; in the other, the footer rocket waits,
  * flies up and then calls startBoostSpeed. The view model must be set before they start, because
- * the rocket's end handler uses it.
+ * the rocket's end handler uses it. The intro belongs to the view: onDestroyView abandons whatever
+ * is still waiting or running, and an abandoned intro hides nothing and never starts the boost.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.boost
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -18,7 +21,6 @@
 import com.myapp.phone.cleaner.booster.R
 import com.myapp.phone.cleaner.booster.bussiness.ui.base.BaseBindingFragment
 import com.myapp.phone.cleaner.booster.databinding.FragmentBoostSpeedDnBinding
-import com.myapp.phone.cleaner.booster.extensions.delayRun
 import com.evbebex.commonutil.screen.ScreenUtils
 import javax.inject.Inject
 
@@ -28,7 +30,23 @@
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: BoostViewModel
 
+    // Everything the intro has in flight for the current view; onDestroyView drops all of it.
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introAnimations = mutableListOf<Animation>()
+
     override var layoutId = R.layout.bd
+
+    // Runs action when the animation ends. onDestroyView clears the listener, so an abandoned
+    // intro never gets here.
+    private fun Animation.doOnFinish(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) = action()
+
+            override fun onAnimationStart(animation: Animation) {}
+        })
+    }
 
     private fun downAnimation() {
         // Moves far beyond the screen: height times 2400 / 450, truncated, e.g. 1800 px gives
@@ -37,31 +55,18 @@
         val move = TranslateAnimation(0f, 0f, 0f, distance).also {
             it.duration = 2500
             it.interpolator = DecelerateInterpolator()
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Exceptions while hiding the scroll view are caught and printed, so a late
-                    // end callback does not escape this handler.
-                    try {
-                        binding.scrollView.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animation) {}
-            })
+            it.doOnFinish { binding.scrollView.visibility = View.GONE }
         }
+        introAnimations += move
         // Waits 100 ms before scrolling to the bottom and starting. Both panels share one
         // animation object, so they move in step.
-        delayRun(100) {
+        introHandler.postDelayed({
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
             binding.leftPanel.visibility = View.VISIBLE
             binding.leftPanel.startAnimation(move)
             binding.rightPanel.visibility = View.VISIBLE
             binding.rightPanel.startAnimation(move)
-        }
+        }, 100)
     }
 
     private fun rocketAnimation() {
@@ -75,25 +80,20 @@
             // panel slide, which starts 100 ms later, ends about 2600 ms in.
             it.startOffset = 1600
             it.interpolator = AccelerateInterpolator()
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Stops the icon's scale animation, hides the footer, then starts the boost.
-                    // Exceptions and OutOfMemoryError are both swallowed, so if hiding the footer
-                    // throws, startBoostSpeed is skipped.
-                    try {
-                        scale.cancel()
-                        binding.footer.visibility = View.GONE
-                        viewModel.startBoostSpeed()
-                    } catch (e: Exception) {
-                    } catch (e: OutOfMemoryError) {
-                    }
+            it.doOnFinish {
+                // Stops the icon's scale animation, hides the footer, then starts the boost. Only
+                // an Exception or OutOfMemoryError from startBoostSpeed itself is swallowed.
+                scale.cancel()
+                binding.footer.visibility = View.GONE
+                try {
+                    viewModel.startBoostSpeed()
+                } catch (e: Exception) {
+                } catch (e: OutOfMemoryError) {
                 }
-
-                override fun onAnimationStart(animation: Animation) {}
-            })
+            }
         }
+        introAnimations += scale
+        introAnimations += move
         binding.footer.startAnimation(move)
     }
 
@@ -107,6 +107,13 @@
     override fun onBackPressed() = true
 
     override fun onDestroyView() {
+        introHandler.removeCallbacksAndMessages(null)
+        introAnimations.forEach {
+            // Cancelling a running animation reports its end, so the listener has to go first.
+            it.setAnimationListener(null)
+            it.cancel()
+        }
+        introAnimations.clear()
         super.onDestroyView()
     }
 }
